In the poster style list, a tap on a row that no longer has a place in the list still reaches the style listener, with a position of -1. A listener that uses the position as an index or to mark the selection would break on that. Such taps should be ignored, and each reported style should be the one the list holds at the reported position.

The tap handler is set in onBindViewHolder and reports two things that come from different moments. The style, info, is captured when the row is bound, while the position comes from holder.getAdapterPosition() when the tap arrives. The comment there already says that RecyclerView answers NO_POSITION if the row is no longer bound, yet the only check before onItemSelected is that listener is not null. So the handler knows about the sentinel and forwards it anyway.

The window is narrow but real. Android normally posts a click to the message queue after the finger lifts, so a row can be recycled or invalidated between the touch and the callback. Take a row bound at position 2 with some style A. On an ordinary tap the listener gets A and 2. If the holder has lost its position by then, it gets A and -1, which is no place in the list. PhotoResultEditorActivity registers a PosterStyleListener on this view; whether it indexes with pos still has to be checked, but the interface gives it no hint that -1 can occur.

I want the position to be the single source of truth. The handler asks for it once; if it is NO_POSITION the tap is dropped, otherwise the style is read from styles at that same position. With the row from before, an ordinary tap still gives A and 2, and the lost row gives no call at all. Dropping fits how the class already treats an event it cannot deliver: with no listener set, the tap simply goes nowhere. Guarding only against -1 while keeping the captured info would be shorter, but the style and the position could then still disagree if an entry were replaced in the list before its row is bound again.

Once the handler needs nothing from the bind step, it belongs in onCreateViewHolder, set once per holder. That also makes it impossible to capture a stale style there, and binding is left with only the text to set. The holder has to go into a local variable first so that the lambda can refer to it. I put the decision in a small private method of the adapter, so the NO_POSITION rule and its explanation sit in one place. The signature of onItemSelected stays as it is, so the activity's listener compiles unchanged. The comment at the top of the file describes only the unset listener as a reason to drop an event, so it needs the second reason too.

A test should pin down three cases: a laid-out row reports its style together with its position, including position 0; a click on a holder whose getAdapterPosition() is NO_POSITION makes no call; and a click with no listener set does nothing. The second can be driven by creating a holder through the adapter without attaching it to a list and performing a click on its itemView.

@@ -3,7 +3,8 @@
  * separate listeners. The constructor seeds the list with the "no poster" item, so position 0 is
  * that item, then attaches the adapter. A tap hands the style and its current position to the
  * PosterStyleListener, and the done button reports the "poster" tool key to the
- * EditorActionListener. When either listener is unset, its event is dropped.
+ * EditorActionListener. When either listener is unset, its event is dropped; a tap on a row that
+ * no longer has a position in the list is dropped as well.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -76,21 +77,28 @@
             // 12dp in pixels, e.g. 36px at density 3.0.
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The position is read at tap time, not bind time, so it follows later changes
+            // to the list.
+            view.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TPhotoComposeInfo info = styles.get(position);
-            ((TextView) holder.itemView).setText(info.name);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time, not bind time, so it follows later changes
-                    // to the list; RecyclerView gives NO_POSITION if the row is no longer bound.
-                    listener.onItemSelected(info, holder.getAdapterPosition());
-                }
-            });
+            ((TextView) holder.itemView).setText(styles.get(position).name);
+        }
+
+        /**
+         * Reports the style at the given position. RecyclerView gives NO_POSITION if the row is
+         * no longer bound; there is no style to report then, so the tap is dropped.
+         */
+        private void onRowTapped(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(styles.get(position), position);
         }
 
         @Override
